Rows registered by this lazy list builder all report a null content type, whichever list is being built. Compose treats null-typed entries as interchangeable, so a row that scrolls off can be handed to an element of a completely different class, or to any other untyped entry in the same list, and its composition then has to be torn down and rebuilt. Rows should report a content type that reflects the kind of element they show, in both variants. Keys, row count, row order and row content must stay as they are, and a null element must not start to fail.

Both branches of invoke end in the same call to scope.items: a count taken from items.size(), a DisplayItemMapper as the key, a content-type lambda, and a ComposableLambdaImpl wrapping a ComposeItemRenderer. The content-type lambda is contentTypeIndex -> null in each of them. It ignores its index, so every row in either variant gives the same answer.

That answer matters because a lazy list uses the content type to decide which scrolled-off composition may be reused for a row coming into view. Entries with a null type count as compatible with each other. If the elements come from more than one class, the row of one class can be offered the composition of another, and little of it survives. The same holds for a header or footer registered elsewhere in the same list without a type. The result on screen is still right, but the reuse saves almost nothing in exactly the case where it should help.

The information needed is already at hand. The items list is in scope in both branches, and the runtime class of an element is the natural description of what sort of row it is. I therefore want the lambda to look up the element at its index and return its class. The elements are untyped here, since ImmutableList is used raw, so the class is the only property I can rely on without casting to models this code does not otherwise touch.

A fixed label per variant would be smaller: one constant for kind 0 and another for everything else. It would separate these rows from untyped neighbours, but it would still lump all elements of one list together, which is the larger half of the problem. Asking the key mapper for a type is no better, because keys should differ per element, while types should be shared by similar ones. A class is shared by exactly the elements that are alike, and comparing it is cheap.

Take a kind 0 list whose three elements have classes A, B and A. Under the present lambda, indexes 0, 1 and 2 give null, null and null, so the B row may inherit an A composition. With the new lookup they give A.class, B.class and A.class, so the third row can reuse the first and the second stays apart. For an empty list the count is 0 before and after, no row is registered, and the lookup has no index to be asked about.

A null element is the one input that could go wrong. Today the content-type lambda never looks at the element, so a null there passes through this step untouched. Calling getClass() on it would throw a NullPointerException during measuring. Whether the lists ever hold nulls is something I would have to check with their producers, and the key function or the renderer may well object to one anyway, but this step should not be the one to introduce a failure. I keep null as the answer for a null element, which is what such a row reports now.

Since both branches need the same lookup, I do not want to write it twice in two nearly identical scope.items calls. The tail of each branch can move into a small private static method, addRows, that takes the scope, the items, the mapper, the renderer and the composable key. What truly differs stays in the branch: mapper argument 0 with renderer argument 0 and key 592393184 in one, and 4, 1 and 1733854239 in the other. Those composable keys must keep their values, because they identify the row body to the runtime. The scope cast and the scope.getClass() check also stay ahead of everything I move, so a missing scope still fails before any row is added.

The renderer local is currently called contentType, which is misleading already and would be worse once there is a real content type, so it becomes row. The class comment speaks of a content type without saying what it is, and the remark above the first scope.items call, that all rows share one type, becomes false. I replace that remark with a description on the lookup itself, extend the class comment, and note on the items field that element classes now carry meaning.

A test can pass a fake LazyListScope that records the arguments of items. For both variants, each built with its matching callbacks, it should pin the count, check that two elements of one class yield equal types and that elements of different classes do not, and check that a null element yields null. An empty list should record a count of 0. It is also worth confirming that the recorded key is still a DisplayItemMapper, so that the type lookup has not been swapped with the key by mistake.

@@ -2,8 +2,10 @@
  * Builds the rows of a Compose lazy list from an immutable list, in one of two variants chosen by
  * kind. invoke receives the LazyListScope and registers one row per list element through
  * scope.items. Each row gets a key function, a content type and a composable body built from the
- * stored items, callbacks and the two flags. Kind 0 casts callbacks to ShiftReminderCallbacks and
- * every other kind casts them to AccountingDayCallbacks, so callbacks must match the kind.
+ * stored items, callbacks and the two flags. The content type is the class of the element, so a
+ * row is only reused for an element of the same class. Kind 0 casts callbacks to
+ * ShiftReminderCallbacks and every other kind casts them to AccountingDayCallbacks, so callbacks
+ * must match the kind.
  */
 package app.chart;
 
@@ -20,6 +22,10 @@
 
 public final class LazyListBuilderLambda implements Function1 {
     public final int kind;
+    /**
+     * One row is added per element. The class of each element is also the content type of its row,
+     * so a list may mix element classes.
+     */
     public final ImmutableList items;
     /**
      * Held as Object because its type depends on kind; a mismatch fails with ClassCastException in
@@ -52,13 +58,8 @@
                 // Throws NullPointerException when no scope is passed, before any row is added.
                 scope.getClass();
                 ImmutableList items = this.items;
-                // An empty list gives a count of 0, so no rows are added.
-                int itemCount = items.size();
-                DisplayItemMapper key = new DisplayItemMapper(0, items);
-                ComposeItemRenderer contentType = new ComposeItemRenderer(items, callbacks, this.enabled, visible, 0);
-                // The content-type lambda returns null for every index, so all rows share one
-                // content type, and the renderer is wrapped as the composable row body.
-                scope.items(itemCount, key, contentTypeIndex -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(592393184, true, contentType));
+                ComposeItemRenderer row = new ComposeItemRenderer(items, callbacks, this.enabled, visible, 0);
+                addRows(scope, items, new DisplayItemMapper(0, items), row, 592393184);
                 break;
             }
             default: {
@@ -66,13 +67,38 @@
                 LazyListScope scope = (LazyListScope) obj;
                 scope.getClass();
                 ImmutableList items = this.items;
-                int itemCount = items.size();
-                DisplayItemMapper key = new DisplayItemMapper(4, items);
-                ComposeItemRenderer contentType = new ComposeItemRenderer(items, callbacks, this.enabled, visible, 1);
-                scope.items(itemCount, key, contentTypeIndex -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1733854239, true, contentType));
+                ComposeItemRenderer row = new ComposeItemRenderer(items, callbacks, this.enabled, visible, 1);
+                addRows(scope, items, new DisplayItemMapper(4, items), row, 1733854239);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one row per element of items, with the renderer wrapped as the composable row body
+     * under rowKey. An empty list gives a count of 0, so no rows are added.
+     */
+    private static void addRows(
+            LazyListScope scope,
+            ImmutableList items,
+            DisplayItemMapper key,
+            ComposeItemRenderer row,
+            int rowKey
+    ) {
+        scope.items(
+                items.size(),
+                key,
+                contentTypeIndex -> contentTypeOf(items.get((Integer) contentTypeIndex)),
+                (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(rowKey, true, row)
+        );
+    }
+
+    /**
+     * Returns the class of the element, so that Compose reuses a scrolled-off row only for an
+     * element of the same class. A null element has no class and gets the null content type.
+     */
+    private static Object contentTypeOf(Object item) {
+        return item == null ? null : item.getClass();
+    }
 }
